The branch that closes the USP flow in the callback's invoke method is hard to follow. Window handling sits inline between marking the display status complete and initializing the dependency, with two levels of nested conditions, a nullable local and a second activity variable told apart only by a number. The values 0, 35 and -1 decide what happens but appear as bare literals. Please restructure this so the closing branch reads as a short sequence of steps and those values explain themselves. Behaviour must stay exactly as it is: same order, same conditions, same results for every selector.

The closing branch does several separate things in a row: it marks the status COMPLETE, adjusts the host window, initializes a dependency with the context and finishes the activity. Three of those are a few lines each. The window step takes about twenty and sits in the middle, so anyone checking that the flow always ends with finish has to read through window details first. That imbalance is the real cause of the awkwardness, more than any single line.

Inside the window step, the shape adds to the trouble. The host is looked up as a FragmentActivity, then a separate uspActivity local is set to either the cast value or null through an if and else, and only afterwards is it tested against null together with the API level. The null exists purely to carry the answer of the instanceof check to the next condition. Once the step has its own method, an early return can say the same thing directly, and the cast can follow with no nullable local at all.

So I move the window step into a private static method that takes the FragmentActivity, and call it at the point where the inline code stands, right after the status is set. It needs nothing from the callback instance, which is why static fits. The early return leaves only that helper, so the dependency and finish steps still run after it. That matters: the same return written inside invoke would cut the closing flow short, which is the main trap in flattening this condition in place.

I considered splitting the whole closing branch into one method per step, or giving each selector its own class. The remaining steps are already short null checks, and pulling them out would mostly add names to jump between. Separate classes would touch whoever constructs this one with a target and a selector, and the public constructor and fields should stay as they are. Extracting just the large step gives most of the readability for little movement.

The literals get private constants. Zero becomes the selector that refreshes action visibility, 35 becomes the lowest API level at which the window is adjusted, and -1 becomes the saved value that is not passed on. The selector constant is a compile-time int, so it remains legal as a case label, and the default label continues to take every other number. I keep 35 as a number of our own instead of a platform version constant, because whether the latter resolves depends on the compile SDK, which I would have to check first.

Take a UspActivity on API 34. Today uspActivity is non-null but 34 >= 35 is false, so the window block is skipped and the code goes on to the context lookup. With the helper, 34 < 35 is true, it returns at once, and the same context lookup follows. A detached fragment gives a null activity: today the instanceof check fails and uspActivity is null, while in the helper the same failed check triggers the return. Either way, no window is touched.

Now take a UspActivity on API 35. If savedDecorFlags is 8, both versions build the insets controller, call g with the value from WindowInsetsCompat.o.f(), then call f with 8. If savedDecorFlags is -1, g is still called and f is not. The field is still read after the call to g, and I keep that order in case g has some effect on it. The one small difference in wording is that the decor view comes from the window local instead of a second getWindow call; an activity normally hands back the same window both times, so the controller should receive the same pair.

With the first activity local gone from the branch, activity2 no longer needs its number, so it becomes activity. I keep the lookup itself where it is, after initialization, and do not reuse the host passed to the window step. Initialization runs in between and might change what the fragment is attached to, so asking again at that moment preserves today's result. The unboxing of the Boolean argument also stays ahead of the status update, so a null argument still throws before anything is marked COMPLETE.

Tests should pin behaviour, not structure. For a nonzero selector I would check that the status is set before the window is touched, and that finish is still called when the host is a plain FragmentActivity or the API level is 34. On API 35 I would cover saved values of -1 and something else, confirming that only the latter reaches f. One case for selector 0 should confirm that updateActionVisibility runs and that none of the closing steps do.

@@ -24,6 +24,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UspCallback implements Function1 {
+    // Selector of the SavedSearchViewModel callback; every other value closes the UspFragment.
+    private static final int SELECTOR_REFRESH_ACTIONS = 0;
+    // Lowest API level at which closing the flow adjusts the host window.
+    private static final int MIN_WINDOW_ADJUST_SDK = 35;
+    // Value of UspActivity.savedDecorFlags that is not passed to the insets controller.
+    private static final int NO_SAVED_FLAGS = -1;
+
     public final int selector;
     public final Object target;
 
@@ -32,10 +39,27 @@
         this.target = target;
     }
 
+    // Window step of the closing flow. It does nothing when the host is not a UspActivity or the
+    // API level is too low; the caller goes on with the remaining steps either way.
+    private static void adjustHostWindow(FragmentActivity activity) {
+        if (!(activity instanceof UspActivity) || Build.VERSION.SDK_INT < MIN_WINDOW_ADJUST_SDK) {
+            return;
+        }
+        UspActivity uspActivity = (UspActivity) activity;
+        Window window = uspActivity.getWindow();
+        View decorView = window.getDecorView();
+        WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, decorView);
+        insetsController.g(WindowInsetsCompat.o.f());
+        int savedFlags = uspActivity.savedDecorFlags;
+        if (savedFlags != NO_SAVED_FLAGS) {
+            insetsController.f(savedFlags);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.selector) {
-            case 0: {
+            case SELECTOR_REFRESH_ACTIONS: {
                 SavedSearchViewModel viewModel = (SavedSearchViewModel) this.target;
                 Boolean it = (Boolean) obj;
                 viewModel.updateActionVisibility();
@@ -47,36 +71,16 @@
                 UspFragment fragment = (UspFragment) this.target;
                 ((Boolean) obj).booleanValue();
                 fragment.getViewModel().displayTracker.status.setValue(DisplayStatus.COMPLETE);
-                FragmentActivity activity = fragment.getActivity();
-                UspActivity uspActivity;
-                if (activity instanceof UspActivity) {
-                    uspActivity = (UspActivity) activity;
-                } else {
-                    uspActivity = null;
-                }
-                // When the host is not a UspActivity, or the API level is lower, the window step
-                // is skipped but the rest still runs.
-                if (uspActivity != null && Build.VERSION.SDK_INT >= 35) {
-                    Window window = uspActivity.getWindow();
-                    View decorView = uspActivity.getWindow().getDecorView();
-                    WindowInsetsControllerCompat windowInsetsControllerCompat = new WindowInsetsControllerCompat(window, decorView);
-                    windowInsetsControllerCompat.g(WindowInsetsCompat.o.f());
-                    int savedFlags = uspActivity.savedDecorFlags;
-                    // A value of -1 in savedDecorFlags is passed over, so f is called only with
-                    // any other stored value.
-                    if (savedFlags != -1) {
-                        windowInsetsControllerCompat.f(savedFlags);
-                    }
-                }
+                adjustHostWindow(fragment.getActivity());
                 Context context = fragment.getContext();
                 // Initialization and finish are each skipped when the fragment is detached and the
                 // lookup returns null.
                 if (context != null) {
                     ((ContextInitializer) ((ValueHolder3) fragment.dependencyLazy).getValue()).initialize(context);
                 }
-                Activity activity2 = fragment.getActivity();
-                if (activity2 != null) {
-                    activity2.finish();
+                Activity activity = fragment.getActivity();
+                if (activity != null) {
+                    activity.finish();
                 }
                 return Unit.INSTANCE;
             }
